Every save made through the media-save request is tagged with theType "micro", and callers have no way to change it. Video and voice files are uploaded from several course-release screens, and a screen that belongs to another kind of course cannot file its media under that kind. It gets "micro" anyway. Callers should be able to say which theType their saves carry, either when they create the request or later. A request created the way it is today must keep sending "micro", so the existing screens behave exactly as before. A blank choice should not leave a save untagged.

The class builds one parameter map for "file.upload.save" in a private request method. The public entry points, videoRequest and voiceRequest, each pass the literal "micro" as the last argument. saveCoverUrl goes through voiceRequest, so it sends "micro" too. The header comment says so plainly: every call sends theType "micro". The private method already takes theType as a parameter and only puts it in the map when it is not blank. The builder is ready for other values, but nothing above it lets a caller supply one.

The fix is to let the request object carry its own theType. It starts at "micro", can be set through an extra constructor argument or a setter, and both public methods pass it instead of the literal. I prefer a per-object setting to a new parameter on videoRequest and voiceRequest. A screen that releases one kind of course makes all its saves with the same type. A field set once fits that usage better than threading the value through every call. It also leaves the existing method signatures untouched.

Compatibility matters. Today three activities create the request with the two-argument constructor and call videoRequest, voiceRequest or saveCoverUrl. That two-argument constructor stays and delegates to the new three-argument one with the default. Those screens keep sending exactly what they send now. I pull the literal into a private constant, DEFAULT_THE_TYPE, so the default lives in one place rather than being repeated in the constructor and the setter.

The blank case is the main edge. The builder drops blank strings, so passing "" or null as the type would silently produce a map with no theType key. That is a change in what reaches the server, not just a different value. I think no caller wants that, so setTheType falls back to the default when StringUtil.isBlank is true. StringUtil is already used in the file, so no new import is needed. The constructor routes through setTheType, which applies the same rule whether the value comes in at construction or later.

I also add getTheType, so a screen can check which type it is about to send. It is a plain accessor with no side effects.

For a default-built request, videoRequest(5, "src", null, 0, "v1", 2048) gives id 5, fileSrc "src", fileType "video", videoId "v1", size 2048 and theType "micro", both now and after the change. If the same request is created with the three-argument constructor and a type "live", the map holds the same keys but theType is "live". If it is created with a blank type, theType comes out as "micro" rather than vanishing from the map.

saveCoverUrl follows along without any code change, because it calls voiceRequest. Its comment lists theType "micro" among the keys, so I reword it to say the request's theType. The example in the request method's comment stays accurate for a request built with two arguments, so I qualify it that way. The header comment's claim that every call sends "micro" becomes false, so I rewrite it to describe the default and how to override it.

The private request method keeps its theType parameter and its isBlank check. After the fallback the field can never be blank, so the check is now only a safeguard. Removing it would be an unrelated change. The parameter shadows the new field by name, which is harmless because the public methods pass the field explicitly.

Nothing about the endpoint, the key names or the callback changes. The server still receives "theType" under the same key. Only the value can differ, and only when a caller asks for it.

A test should pin four things. With the two-argument constructor, the map for each public method holds theType "micro". With the three-argument constructor or setTheType and a non-blank value, the map holds that value. With null or whitespace, the map still holds "micro". saveCoverUrl carries whatever type was set.

@@ -1,7 +1,8 @@
 /*
  * Saves an uploaded video, voice file or cover through "file.upload.save" and returns the server
  * id to the callback. The public methods feed one builder that drops zero numbers and blank
- * strings. Every call sends theType "micro".
+ * strings. Every call sends the request's theType, which is "micro" unless another one is given
+ * through the constructor or setTheType.
  */
 package com.elnovio.woxiaoyun.edu.request;
 
@@ -18,39 +19,61 @@
 //保存音频或视频
 public class SaveMediaRequest {
     
+    //默认的所属类型
+    private static final String DEFAULT_THE_TYPE = "micro";
+
     private Context context;
     private SaveMediaCallback saveMediaCallback;
+    //所属类型
+    private String theType = DEFAULT_THE_TYPE;
 
     public SaveMediaRequest(Context context, SaveMediaCallback saveMediaCallback) {
+        this(context, saveMediaCallback, DEFAULT_THE_TYPE);
+    }
+
+    public SaveMediaRequest(Context context, SaveMediaCallback saveMediaCallback, String theType) {
         this.context = context;
         this.saveMediaCallback = saveMediaCallback;
+        setTheType(theType);
+    }
+
+    //设置所属类型，为空时使用默认值
+    public void setTheType(String theType) {
+        // A blank value would make the builder drop the key altogether, so fall back to "micro"
+        // instead and keep every save tagged.
+        this.theType = StringUtil.isBlank(theType) ? DEFAULT_THE_TYPE : theType;
+    }
+
+    //获取所属类型
+    public String getTheType() {
+        return theType;
     }
 
     //保存视频
     public void videoRequest(long id, String fileSrc, String coverUrl, long duration, String videoId, long size) {
         // fileId is passed as 0 here, so no "fileId" key is sent; video sends videoId, and voice
         // sends a file name instead.
-        request(id, 0, null, fileSrc, "video", coverUrl, duration, videoId, size, "micro");
+        request(id, 0, null, fileSrc, "video", coverUrl, duration, videoId, size, theType);
     }
 
     //保存语音
     public void voiceRequest(long id, String fileName, String fileSrc, String coverUrl, long duration, long size) {
-        request(id, 0, fileName, fileSrc, "voice", coverUrl, duration, null, size, "micro");
+        request(id, 0, fileName, fileSrc, "voice", coverUrl, duration, null, size, theType);
     }
 
     //保存封面
     public void saveCoverUrl(long id, String coverUrl) {
         // Sends a cover alone through the voice path: with null name and source and 0 duration and
-        // size, the map holds id (if positive), fileType "voice", coverUrl and theType "micro".
+        // size, the map holds id (if positive), fileType "voice", coverUrl and the request's theType.
         voiceRequest(id, null, null, coverUrl, 0, 0);
     }
 
     //保存音频或视频
     private void request(long id, long fileId, String fileName, String fileSrc, String fileType, String coverUrl,
                          long duration, String videoId, long size, String theType) {
-        // For example, videoRequest(5, "src", null, 0, "v1", 2048) gives id=5, fileSrc "src",
-        // fileType "video", videoId "v1", size 2048 and theType "micro"; coverUrl and duration are
-        // dropped.
+        // For example, on a request built with the two-argument constructor,
+        // videoRequest(5, "src", null, 0, "v1", 2048) gives id=5, fileSrc "src", fileType "video",
+        // videoId "v1", size 2048 and theType "micro"; coverUrl and duration are dropped.
         Map<String, Object> map =  new HashMap<>();
         if (id > 0){
             map.put("id", id);
